Custom search criteria are all-or-nothing. Once custom criteria are enabled, every unrecognised restriction type becomes a custom restriction, so a typo such as "eqq" or an unsupported operator is passed on silently instead of being rejected as an invalid query. Services that support only a few custom types need a way to name them, so that only those types become custom restrictions and any other unknown type still fails with a clear message. Existing setups that enable custom criteria without naming any types must keep accepting every unknown type as they do today.

Today `create` reads the required type text and looks it up in `searchCriterionFactories`. If no factory is registered, the only remaining question is `isAcceptingCustomSearchCrtieria()`. When that flag is true, the whole object node goes to `ApiSearchUtil.createSimpleCustomRestriction`. When it is false, an `InvalidSearchQueryDtoException` reports the unknown type. The flag is a single boolean, so there is nothing in between.

That is the weakness. A service that understands one or two custom restriction types, say "fullText", has to switch the flag on to get them. From then on every misspelt built-in ("eqq", "lik") and every type the service never meant to support is also turned into a custom restriction. The error that would have told the client its query is wrong disappears, and the mistake surfaces later, probably as a confusing failure or a silently ignored condition wherever custom restrictions are interpreted. The factory is the natural place to stop this, because it is the one point where the type name is known and compared against what is supported.

I want an optional list of accepted custom type names on the factory. If the list is empty, behaviour is exactly what it is now: enabled means every unknown type is accepted. If it has entries, only those names become custom restrictions while custom criteria are enabled, and any other unknown type is rejected. The boolean keeps its meaning as the master switch. Adding names does not enable custom criteria by itself, so a factory built with the flag off still rejects everything unknown, and the `AbstractFieldInfoContext` code that builds the factory and calls `setAcceptingCustomSearchCrtieria(acceptCustomSearchCrtieria())` keeps working without change.

One alternative the code seems to invite is to register a separate `SearchCriterionFactory` for each custom name through `addToSearchCriterionFactories`, wrapping `createSimpleCustomRestriction`. That works, but it makes every caller write the same small wrapper class and bypasses the flag completely. A registered custom type would then be accepted even with custom criteria disabled. Another option is to make the boolean a tri-state or replace it with a set. That would break the existing getter and setter that other code relies on. A set held alongside the flag keeps both public methods intact and makes the empty set the compatible default.

The new state is a final `HashSet` field, created per instance like the factories map, so names added on one factory do not leak into another. I expose `addAcceptedCustomSearchCriterionType` and `removeAcceptedCustomSearchCriterionType` to edit it, and `getAcceptedCustomSearchCriterionTypes` as an unmodifiable view so callers can inspect it but not change it behind the factory's back. `isAcceptedCustomSearchCriterionType(type)` combines the flag with the set, so `create` asks one question. Adding a null or empty name throws `IllegalArgumentException`. The required-field helper already fails on a missing or empty type before the lookup, so such a name could never match and would only hide a configuration mistake.

Ordering matters in one place. Registered factories are still looked up first, so a name that is both registered in the map and listed as accepted custom is handled by its factory. That matches how `addToSearchCriterionFactories` already lets a caller override built-ins, and I note it in that method's comment. Field initialization order is not a concern either. The set's initializer does not depend on the map, and `createSearchCriterionFactoriesMap` never touches the set.

For the rejection I keep the existing "Unknown type '...' is provided in objectNode ..." message unchanged for the flag-off case. The new case, flag on but name not listed, gets its own message that names the accepted custom types, so the client can see why a type it thought was custom was refused. Both throw `InvalidSearchQueryDtoException`, so callers that catch that exception need no change.

Take an example with the flag on and the set holding "fullText". The node {"type":"fullTxt","value":"x"} today becomes a SimpleCustomRestriction with fields type=fullTxt and value=x. Under the new code it throws with "Custom type 'fullTxt' is not among the accepted custom types [fullText] in objectNode ...". The node {"type":"fullText","value":"x"} becomes a custom restriction under both versions. With the flag on and the set empty, "fullTxt" is still accepted as a custom restriction, exactly as now. With the flag off, "fullTxt" throws the original "Unknown type" message whatever the set holds.

Nested operands follow the same rules automatically. The "and" and "or" factories receive `this` and dispatch their operands back through `create`, so a non-listed custom type inside an "and" is rejected the same way as at top level, and names added after construction apply there too.

Besides `create` and the new members, several comments have to follow. The class header describes the custom fallback as depending only on the flag, so I extend it to mention the optional list. The flag's javadoc gains a pointer to the narrowing method, and the comment in `create` describes when the custom restriction is built. The change needs `Collections`, `HashSet` and `Set` from java.util.

Tests should pin down the compatibility case first: flag on with an empty set accepts an arbitrary unknown type, and flag off rejects it with the original message. Next comes the narrowing. A listed name yields a custom restriction, and an unlisted unknown name throws the new message. Adding a name while the flag is off must not accept anything. After a remove that empties the set, everything is accepted again. A built-in such as "eq" that is also listed must still go to its `SingleFieldValueRestrictionFactory`. Null and empty names must be refused, and the returned set must reject modification. One test should cover an unlisted custom type nested inside an "or" to confirm the shared dispatch.

@@ -3,7 +3,8 @@
  * from a map filled when the instance is built. The and/or entries receive this instance, so
  * nested operands are dispatched through the same map, including entries added later through
  * addToSearchCriterionFactories. A type with no entry becomes a SimpleCustomRestriction when
- * custom criteria are accepted, and is rejected otherwise.
+ * custom criteria are accepted and, if a list of accepted custom types is given, the type is on
+ * that list. It is rejected otherwise.
  */
 package ir.galnemex.commons.api.search.criterion;
 
@@ -17,13 +18,17 @@
 import ir.galnemex.commons.model.search.criterion.LogicalOperator;
 import ir.galnemex.commons.model.search.criterion.RestrictionOperator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeBasedSearchCriterionFactory implements SearchCriterionFactory {
 
 	/**
-	 * Defaults to false, so unknown types are rejected unless this is enabled.
+	 * Defaults to false, so unknown types are rejected unless this is enabled. When enabled, the
+	 * unknown types that are accepted can be narrowed with addAcceptedCustomSearchCriterionType.
 	 */
 	private boolean acceptingCustomSearchCrtieria;
 
@@ -33,6 +38,36 @@
 
 	public void setAcceptingCustomSearchCrtieria(boolean acceptingCustomSearchCrtieria) {
 		this.acceptingCustomSearchCrtieria = acceptingCustomSearchCrtieria;
+	}
+
+	/**
+	 * Names of the custom types accepted while custom criteria are enabled. An empty set accepts
+	 * every unknown type.
+	 */
+	private final Set<String> acceptedCustomSearchCriterionTypes = new HashSet<>();
+
+	public Set<String> getAcceptedCustomSearchCriterionTypes() {
+		return Collections.unmodifiableSet(acceptedCustomSearchCriterionTypes);
+	}
+
+	/**
+	 * Narrows the accepted custom types to the ones added here. It does not enable custom criteria
+	 * by itself, and a type that has a registered factory is still dispatched to that factory.
+	 */
+	public void addAcceptedCustomSearchCriterionType(String customSearchCriterionType) {
+		if (customSearchCriterionType == null || customSearchCriterionType.isEmpty()) {
+			throw new IllegalArgumentException("Custom search criterion type must not be null or empty");
+		}
+		this.acceptedCustomSearchCriterionTypes.add(customSearchCriterionType);
+	}
+
+	public void removeAcceptedCustomSearchCriterionType(String customSearchCriterionType) {
+		this.acceptedCustomSearchCriterionTypes.remove(customSearchCriterionType);
+	}
+
+	public boolean isAcceptedCustomSearchCriterionType(String type) {
+		return isAcceptingCustomSearchCrtieria()
+				&& (acceptedCustomSearchCriterionTypes.isEmpty() || acceptedCustomSearchCriterionTypes.contains(type));
 	}
 
 	/**
@@ -74,7 +109,8 @@
 			String searchCriterionTypeKey,
 			SearchCriterionFactory searchCriterionFactory) {
 		// An existing key is overwritten, which lets a caller replace a built-in type such as
-		// "like".
+		// "like". A key that is also an accepted custom type is then handled by this factory,
+		// since registered factories are looked up first.
 		this.searchCriterionFactories.put(searchCriterionTypeKey, searchCriterionFactory);
 	}
 
@@ -90,9 +126,14 @@
 		}
 
 		// The custom restriction copies every field of the object as text, including the type
-		// field.
+		// field. When accepted custom types are listed, only those are turned into one.
+		if (isAcceptedCustomSearchCriterionType(type)) {
+			return ApiSearchUtil.createSimpleCustomRestriction(objectNode);
+		}
+
 		if (isAcceptingCustomSearchCrtieria()) {
-			return ApiSearchUtil.createSimpleCustomRestriction(objectNode);
+			throw new InvalidSearchQueryDtoException("Custom type '" + type + "' is not among the accepted custom types "
+					+ acceptedCustomSearchCriterionTypes + " in objectNode " + objectNode);
 		}
 
 		throw new InvalidSearchQueryDtoException("Unknown type '" + type + "' is provided in objectNode " + objectNode);
